The tests only ever list the top-level Music folder, and they do it with a subscription written out inline inside one test. Nothing checks that a subfolder's own path can be browsed, that nested listings sort and number their entries the same way as the top level, or that a folder's id list from a listing can be played as a queue. That path from browsing to playback is what a browsing client relies on. Please add coverage for browsing down into jazz and jazz/cool and back up, and for playing a browsed folder's tracks.

Today the only browsing test, browsesFolder, builds an anonymous SubscriptionCallback that assigns every onChildrenLoaded result to items. It then calls loaded(), which waits until items is non-null and renders each entry as its title plus either its id list or its single audio id. The assertions stop at the root: "jazz[4, 5] a1 b2 c3 ", and a check that the first item's media id is the root path plus "/jazz". The comment there says a folder's media id can itself be subscribed to, but no test actually subscribes to one.

The gap is that nested listings are never exercised. The fixture has two levels beneath the root, jazz with d, and jazz/cool with jazzy, and those are exactly the cases where sorting, id collection and path handling are most likely to go wrong. The folder item's ids, [4, 5], are also presented as something a client can queue, yet nothing feeds them back into playback.

The inline subscription shape does not scale to several listings in one test. items is never cleared, so a second subscribe followed by loaded() would return at once with the previous listing. The callback also accepts results for any parent id, so an earlier subscription that reports again could overwrite items with the wrong folder's children. So the first need is a helper that browses one path and returns its rendered listing. It clears items first, ignores results whose parent id is not the requested path, and unsubscribes whatever it subscribed to last. With that, a test can step through several folders in sequence and each loaded() really waits for the folder just requested.

I considered keeping the old pattern and just resetting items by hand in each test, but that repeats the callback boilerplate per folder and still leaves the stale-subscription problem open. One helper keeps each test to a line per folder. Unsubscribing needs one field to remember the last path; MediaBrowserCompat is already in use, so unsubscribe adds no new dependency. The filter on the parent id is cheap insurance against a late callback from a subscription that was just dropped.

browsesFolder then becomes a single call, browse(music.getPath()), and keeps both its assertions unchanged: the same expected string and the same check on items.get(0).getMediaId(). Its comments stay true as they are, since they describe the listing and not how it is obtained. loaded() itself does not change, and its comment about failing after 5000 ms still holds because browse delegates to it.

The new nested test walks down and back up. Browsing root + "/jazz" should give "cool[5] d4 ". The folder sorts before the file, as it does at the root, and cool carries only jazzy's id, 5. d keeps id 4, the id it has in the root's jazz[4, 5]. The first item's media id should be the jazz path plus "/cool", mirroring the root check one level down. Browsing that cool path should give "jazzy5 ", so the deepest track keeps the id it has everywhere else. Browsing the root again should reproduce "jazz[4, 5] a1 b2 c3 ". That last step pins down that the helper really resets between listings and that leaving a folder does not disturb the parent's listing.

For the playback side, the new test browses the root, takes the jazz item, and passes MediaIdUtils.getAudioIds of its description straight to play with "__PLAY_FOLDER__". goneTrackIsAnError already documents that with "__PLAY_FOLDER__" the first listed id plays first, so with [4, 5] the expected result is "d" in PLAYING. next() should then give "jazzy". Another next() should wrap back to "d", because the queue holds only the folder's two tracks and the existing tests state that manual skips wrap with repeat off. This shows the folder's id list is a complete, correctly ordered queue and not merely a label.

One thing that probably still needs checking is the type MediaIdUtils.getAudioIds returns. loaded() passes it to Arrays.toString, which accepts either a primitive or boxed array. The service reads the queue from a long array under "audio_id_array", and ids() builds that with putLongArray, so getAudioIds most likely returns long[] as well, which fits play's long... parameter directly.

The main edge case is timing. Each browse waits on items through loaded(), so the subscription result has landed before any assertion reads items.get(0). For the playback test, is() runs pending main-looper work through title(), so the state check sees the command just sent. I do not idle for track durations here, so no automatic advance can interfere with the manual skips.

Another edge is subscribing to a parent after its subfolders, which happens when the nested test returns to the root. Because browse unsubscribes the previous path (the cool folder) and the root was never subscribed earlier in that test, the root gets a fresh subscription with a fresh callback. Its result then fills the cleared items. If the service served a cached or empty list for the root, the last assertion would catch it.

The class comment at the top describes how the tests talk to the service: browser, controller, direct starts. A short sentence should mention that listings are read one folder at a time through the helper, so a reader knows why no test subscribes inline. The field holding the last subscribed path gets a brief comment saying it exists so the next browse can drop it.

No existing check is loosened. browsesFolder asserts the same two values, and searches, which keeps its own inline callback because search results are not subscriptions, is untouched. The new tests only add expectations: the nested sort order, per-level id lists, the nested media id, the repeatability of the root listing, and that a folder's ids play in order and wrap within that folder.

@@ -6,7 +6,8 @@
  * jazz/cool/jazzy 5. Commands go through transport controls, and results are read back as title,
  * playback state, position and a two-digit mode string, after running the main looper so the
  * service's posted work has landed. Calling restart and then connect replaces the service, so a
- * new instance has to read back the saved state.
+ * new instance has to read back the saved state. Folder listings are read one path at a time
+ * through browse, which drops the previous subscription, so a test can walk down the tree and back.
  */
 package com.dp.ezfolderplayer;
 
@@ -66,6 +67,10 @@
   private MediaBrowserCompat browser;
   private MediaControllerCompat c;
   private List<MediaItem> items;
+  /**
+   * Path of the last folder passed to browse, kept so that the next browse can unsubscribe it.
+   */
+  private String subscribed;
 
   @Before public void setUp() throws Exception {
     music = tmp.newFolder("Music");
@@ -167,6 +172,26 @@
     // Only an ACTION_DOWN event is sent, so the service must act on it without a matching key-up.
     start(new Intent(Intent.ACTION_MEDIA_BUTTON)
         .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+  }
+
+  /**
+   * Subscribes to a folder path and returns its listing as loaded renders it. Results for any other
+   * parent are ignored, so a stale subscription cannot fill items in place of the one requested.
+   */
+  private String browse(String path) {
+    if (subscribed != null) {
+      browser.unsubscribe(subscribed);
+    }
+    subscribed = path;
+    items = null;
+    browser.subscribe(path, new MediaBrowserCompat.SubscriptionCallback() {
+      @Override public void onChildrenLoaded(String id, List<MediaItem> l) {
+        if (path.equals(id)) {
+          items = l;
+        }
+      }
+    });
+    return loaded();
   }
 
   private String loaded() {
@@ -183,16 +208,22 @@
   }
 
   @Test public void browsesFolder() {
-    browser.subscribe(music.getPath(), new MediaBrowserCompat.SubscriptionCallback() {
-      @Override public void onChildrenLoaded(String id, List<MediaItem> l) {
-        items = l;
-      }
-    });
     // The folder sorts before the files and carries the ids of every track beneath it, including
     // the nested cool/jazzy.
-    assertEquals("jazz[4, 5] a1 b2 c3 ", loaded());
+    assertEquals("jazz[4, 5] a1 b2 c3 ", browse(music.getPath()));
     // A folder's media id is its absolute path, so it can itself be subscribed to.
     assertEquals(music.getPath() + "/jazz", items.get(0).getMediaId());
+  }
+
+  @Test public void browsesNestedFolders() {
+    String jazz = music.getPath() + "/jazz";
+    // Inside jazz the cool subfolder again sorts before the file d, and carries only jazzy's id.
+    assertEquals("cool[5] d4 ", browse(jazz));
+    assertEquals(jazz + "/cool", items.get(0).getMediaId());
+    // The deepest folder lists its single track under the same id it has from the top.
+    assertEquals("jazzy5 ", browse(jazz + "/cool"));
+    // Going back up to the root gives the same listing as browsing it first.
+    assertEquals("jazz[4, 5] a1 b2 c3 ", browse(music.getPath()));
   }
 
   @Test public void searches() {
@@ -230,6 +261,18 @@
       start(new Intent(A + (m.charAt(0) == 'C' ? "CYCLE_REPEAT" : "TOGGLE_SHUFFLE")));
       assertEquals(m, m.charAt(0) + modes());
     }
+  }
+
+  @Test public void playsBrowsedFolder() {
+    browse(music.getPath());
+    // The ids a browsed folder carries form a ready queue: d, the first listed, plays first and
+    // jazzy follows.
+    MediaItem jazz = items.get(0);
+    play("__PLAY_FOLDER__", MediaIdUtils.getAudioIds(jazz.getDescription()));
+    is("d", PLAYING);
+    assertEquals("jazzy", next());
+    // The queue holds only the folder's two tracks, so skipping on wraps back to d.
+    assertEquals("d", next());
   }
 
   @Test public void notifiesWhilePlaying() {
